A list's decorations can only put spacing between items. DEFAULT is the only placement a spacing can have, and it skips the first item. Space above the first item needs a hand-made entry at position 0, and space below the last item cannot be had at all, so screens must fall back on padding outside the design system's spacing sizes. Let a spacing be placed above the first item or below the last one, following the list's current length. Lists that use DEFAULT spacings and dividers must keep exactly the offsets they have today.

`DecorationPlacement` has a single value, `DEFAULT`, so the placement a caller passes with a spacing carries no choice. The real decision is made in `before`, which looks only at the `position` of each `PositionedDecoration`: -1 matches every item whose position is greater than 0, and any other number matches that one item. The placement stored in the decoration is not consulted there. `getItemOffsets` then writes only `outRect.top`, so nothing in this decoration can reserve space under an item.

The two edges are therefore in different states. The top edge is reachable today through a `PositionedDecoration` with position 0, though that bypasses `add`, which takes just a decoration. The bottom edge is out of reach: an entry at the index of the last item puts space above that item, and an entry at the item count matches no item. A fixed index would also be wrong as soon as the list grows or shrinks, whereas "last" has to be worked out from the adapter when the offsets are requested.

The placement enum is the natural home for this. Its role is already to say where a spacing goes, and callers already pass it, so `BEFORE_FIRST` and `AFTER_LAST` extend an existing choice. I considered another special number next to -1, such as -2 for the end, but that makes `position` harder to read and would also have to mean something for dividers. Padding on the `RecyclerView` would work for a single screen, but it moves part of the spacing out of the object that is meant to gather it.

In `before`, I branch on the placement first. `BEFORE_FIRST` matches position 0, `AFTER_LAST` matches nothing because it never sits above an item, and `DEFAULT` keeps the present position test. Dividers are built with a null placement, so null has to share the branch with `DEFAULT`. For the two edge placements the placement alone decides and the stored `position` is ignored, which the comment on `PositionedDecoration` has to say. A separate `after` function gives the decorations below an item, and `spacing` can sum them as it does for the top.

Take a list of three items with one M20 spacing, on a screen where that comes to 40 pixels. With `DEFAULT`, the top offsets are 0, 40 and 40, both under the present lines and under the new ones, and the bottom offsets are all 0. If I add one M20 `BEFORE_FIRST` and one M20 `AFTER_LAST`, the tops become 40, 40 and 40, and the bottoms become 0, 0 and 40. If the list has a single item, that item gets 40 on both sides, since it is first and last at once.

The error screen adds two M20 `DEFAULT` spacings and a divider at -1. All three go through the unchanged test, so with the same 40 pixels and a divider one pixel thick, every item but the first still gets a top offset of 81, and the first still gets 0.

The awkward input is a view that is leaving the list, for which `getChildAdapterPosition` can return `NO_POSITION`, which is -1. With an empty adapter, the count minus one is also -1, so a bare comparison would treat that view as the last item; `after` has to rule it out explicitly. I take the count from the adapter instead of from `state`, because the position is an adapter position and the two numbers should describe the same data. A missing adapter counts as 0 items.

One limit remains. As far as I know, `RecyclerView` keeps the offsets of views it has already laid out, so after an append the former last item may hold on to its bottom space until `invalidateItemDecorations` is called. I note that on the enum, and it should be checked on a list that grows. Tests should pin the three-item and one-item offsets, the empty adapter with `NO_POSITION`, and unchanged `DEFAULT` results with a divider.

@@ -9,8 +9,20 @@
 /** The design system's spacing sizes, in dp. */
 enum class Spacing(val dp: Int) { M20(20) }
 
-/** Where a spacing goes: DEFAULT puts it between an item and the one before. */
-enum class DecorationPlacement { DEFAULT }
+/**
+ * Where a spacing goes. The list keeps the offsets of the items it has laid out, so a caller that
+ * changes which item is first or last calls [RecyclerView.invalidateItemDecorations] afterwards.
+ */
+enum class DecorationPlacement {
+    /** Between an item and the one before. */
+    DEFAULT,
+
+    /** Above the first item. */
+    BEFORE_FIRST,
+
+    /** Below the last item. */
+    AFTER_LAST
+}
 
 /** A divider line: its colour, thickness and start and end insets, in pixels. */
 class DividerStyle(val color: Int, val thickness: Int, val insetStart: Int, val insetEnd: Int)
@@ -21,12 +33,16 @@
     constructor(divider: DividerStyle) : this(null, null, divider)
 }
 
-/** A decoration before the item at [position], or before every item but the first for -1. */
+/**
+ * A decoration before the item at [position], or before every item but the first for -1. A spacing
+ * placed before the first or after the last item goes there whatever its [position].
+ */
 class PositionedDecoration(val position: Int, val decoration: Decoration)
 
 /**
  * Gathers a list's decorations and builds one item decoration from them: the spacings and the
- * dividers go before an item, each divider drawn in the middle of the spacing above it.
+ * dividers go before an item, each divider drawn in the middle of the spacing above it. Only a
+ * spacing placed after the last item goes below an item.
  */
 class ItemDecorations {
     val items = mutableListOf<PositionedDecoration>()
@@ -40,14 +56,27 @@
     private class Built(private val items: List<PositionedDecoration>) : RecyclerView.ItemDecoration() {
         private val paint = Paint()
 
-        private fun before(position: Int) =
-            items.filter { if (it.position == -1) position > 0 else it.position == position }.map { it.decoration }
+        private fun before(position: Int) = items.filter {
+            when (it.decoration.placement) {
+                DecorationPlacement.BEFORE_FIRST -> position == 0
+                DecorationPlacement.AFTER_LAST -> false
+                DecorationPlacement.DEFAULT, null -> if (it.position == -1) position > 0 else it.position == position
+            }
+        }.map { it.decoration }
+
+        /** The decorations below the item at [position] in a list of [count]: only the last item has any. */
+        private fun after(position: Int, count: Int): List<Decoration> {
+            if (position == RecyclerView.NO_POSITION || position != count - 1) return emptyList()
+            return items.map { it.decoration }.filter { it.placement == DecorationPlacement.AFTER_LAST }
+        }
 
         private fun spacing(decorations: List<Decoration>) = decorations.sumOf { it.spacing?.let { s -> DimensionUtils.dpToPx(s.dp) } ?: 0 }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val decorations = before(parent.getChildAdapterPosition(view))
+            val position = parent.getChildAdapterPosition(view)
+            val decorations = before(position)
             outRect.top = spacing(decorations) + decorations.sumOf { it.divider?.thickness ?: 0 }
+            outRect.bottom = spacing(after(position, parent.adapter?.itemCount ?: 0))
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
